Activity rows always write the time of day on a 12-hour clock, so an afternoon session reads as 2:05 pm even for someone who is used to 14:05. Screens that show this list should be able to ask the adapter for 24-hour times instead, in the today, yesterday and dated labels alike. The choice must be changeable while the list is showing: rows already on screen should pick up the new style without the rest of the row being redrawn. Screens that ask for nothing must keep exactly the 12-hour labels they have today.

The label at the top of each row is built by formatLastActivityDateTimeText, and its three branches all format the time with the pattern "h:mm a" in Locale.US and then lowercase it. The pattern is a literal in each branch, so nothing outside the function can influence it. That is the whole cause of the gap: the adapter makes a display decision that belongs to the user or the screen, and offers no way to make it differently.

The first question is where the choice lives. I know that the dashboard fragment creates the adapter once, lazily, with no arguments. A constructor parameter with a default would keep that call compiling, but it would freeze the choice for the life of the adapter, and a preference can change while the adapter is alive. A mutable property on the adapter fits better: the no-argument construction stays as it is, and a screen can set the property right after creation or at any later moment.

I also consider reading the device's own 24-hour setting inside the adapter. That would switch the labels of every existing screen for some users without the screen having asked, and the request is explicit that untouched screens keep their text. So the property starts as false, which means the 12-hour style. A screen that wants to follow the device can read that setting itself and pass the answer on.

Inside the formatting function I do not want a condition repeated in three branches. The time text is the same in all of them; only the string resource and, for older entries, the month and day differ. So I compute the time once, before the when expression, and hand it to whichever resource applies. In 24-hour mode the pattern is "HH:mm", still with Locale.US so the digits stay as they are in the other mode. There is no AM/PM marker there, so lowercasing belongs to the 12-hour side only.

Take an entry from today whose parsed time is 14:05. The present lines pass "2:05 pm" to activity_today_at. With the property left at false the new lines pass the same "2:05 pm"; with it set to true they pass "14:05". For an older entry dated March 4 at 9:30 in the morning, the present lines pass "March 4" and "9:30 am" to activity_weekday_at. The new default passes the same pair, and 24-hour mode passes "March 4" and "09:30", with the leading zero that the HH pattern gives.

Midnight is where the two clocks differ most. Five past midnight is "12:05 am" under the present pattern and "00:05" under HH, which is what a 24-hour reader expects; the pattern kk would give 24:05 and is wrong here. A null or unparseable timestamp never reaches the time formatting, because both styles sit inside the same time?.let block.

Changing the property has to reach rows that are already bound. Submitting the same entries again would not help, since DIFF_CALLBACK treats equal entries as the same item and knows nothing of the clock. The setter therefore notifies the adapter that its whole range changed. It does so only when the value really differs, so a screen that sets the same value each time it resumes causes no needless binding.

A plain change notification would bind each visible row in full. The header comment says a row also carries a duration and an icon, and that onBindViewHolder fills the holder, so a full bind would redo work that has nothing to do with the clock and might make icons flicker. I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the clock one, only activityTopLabel is written. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary bind.

There is one ordering concern: the clock may change while a newly submitted list is still being diffed. The notification covers the rows the adapter holds at that moment, and rows inserted afterwards are bound normally and read the property then, so both groups end up in the same style. The setter must be called on the main thread, as any adapter notification must, and a preference observer in a screen probably does that already.

Tests should pin the default first: 12-hour text in the today, yesterday and dated cases. The same three cases then need checking with the property on, along with five past midnight and a null timestamp. A further test should flip the property on a bound list and check that only the top label is rewritten, and that setting the same value twice notifies once. The activity_today_at, activity_yesterday_at and activity_weekday_at texts take the time as an argument, so they probably need no change, though their wording is worth a glance with 24-hour values in place.

@@ -3,7 +3,7 @@
  * duration in minutes and its icon. Lists passed to the adapter are diffed with DIFF_CALLBACK.
  * onCreateViewHolder inflates a row binding into a holder, and onBindViewHolder fills that holder
  * from the item at the same position. The UTC timestamp is turned into a today, yesterday or dated
- * label for the top of the row.
+ * label for the top of the row, with its time on a 12-hour clock unless use24HourClock is set.
  */
 package com.brilanix.activefit.ui.neou.dashboard
 
@@ -26,6 +26,9 @@
     ListAdapter<ActivityByTypeResponse, NEOUAdapterViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Payload for rows whose entry is unchanged but whose time has to be written anew.
+        private const val CLOCK_CHANGED = "clock_changed"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ActivityByTypeResponse>() {
             // Identity is full equality by equals, so a change in any field makes DiffUtil treat
             // the entry as a removed item plus an inserted one.
@@ -45,6 +48,18 @@
         }
     }
 
+    /**
+     * Whether row labels write the time as 14:05 rather than 2:05 pm. Changing it refreshes the
+     * labels of the rows already bound, so it has to be set on the main thread.
+     */
+    var use24HourClock: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, CLOCK_CHANGED)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NEOUAdapterViewHolder {
         val binding = ItemRowActivitySummaryBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -52,6 +67,23 @@
             false
         )
         return NEOUAdapterViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: NEOUAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the clock changed, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == CLOCK_CHANGED }) {
+            val entry = getItem(position)
+            if (entry != null) {
+                holder.binding.activityTopLabel.text =
+                    formatLastActivityDateTimeText(holder.itemView.resources, entry.dateTimeUtc)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: NEOUAdapterViewHolder, position: Int) {
@@ -87,26 +119,23 @@
     private fun formatLastActivityDateTimeText(res: Resources, dateString: String?): String {
         val time = dateString?.toZonedDateTime()
         time?.let { dateTime ->
+            val atHour = if (use24HourClock) {
+                dateTime.format(DateTimeFormatter.ofPattern("HH:mm", Locale.US))
+            } else {
+                // The time uses US AM/PM markers and is then lowercased, so 2:05 PM reads as
+                // 2:05 pm.
+                dateTime.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US)).lowercase(Locale.ROOT)
+            }
             return when {
                 dateTime.isToday() -> {
-                    // The time uses US AM/PM markers and is then lowercased, so 2:05 PM reads as
-                    // 2:05 pm.
-                    res.getString(
-                        R.string.activity_today_at,
-                        dateTime.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US)).lowercase(Locale.ROOT)
-                    )
+                    res.getString(R.string.activity_today_at, atHour)
                 }
                 dateTime.isYesterday() -> {
-                    res.getString(
-                        R.string.activity_yesterday_at,
-                        dateTime.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US)).lowercase(Locale.ROOT)
-                    )
+                    res.getString(R.string.activity_yesterday_at, atHour)
                 }
                 else -> {
-                    // Only the time is lowercased while the month keeps its capital, giving for
-                    // example March 4 and 9:30 am.
+                    // The month keeps its capital, giving for example March 4 and 9:30 am.
                     val date = dateTime.format(DateTimeFormatter.ofPattern("MMMM d", Locale.US))
-                    val atHour = dateTime.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US)).lowercase(Locale.ROOT)
                     res.getString(R.string.activity_weekday_at, date, atHour)
                 }
             }
